A list fragment built on this base class has no way to show anything while its list is empty. A list with no items, or with no adapter yet, just shows a blank area, and every subclass that wants a "nothing here" message would have to track adapter changes itself.

The base class should let a subclass name a view from its own layout to show in place of the list when there are no items. It should switch back to the list as items arrive or are removed. Fragments that never opt in must look and behave exactly as they do today.

Today the base class wires up a RecyclerView and nothing else. `setRecyclerView` stores the view, asks for a layout manager and an optional divider, and attaches them. `setAdapter` ignores null, stores the adapter in `listAdapter` and hands it to `listView.setAdapter`. Nothing looks at how many items the adapter holds. When a device list or a dashboard list has no entries, the user sees empty space with no hint of why. The only way around it is for each subclass to register its own observer and toggle views by hand, which is the kind of shared list plumbing this class exists to hold.

I want an opt-in empty view. A subclass gives the base class a view that already sits in its layout. The base class keeps that view and the RecyclerView in step: the empty view is visible and the list is gone when the adapter is missing or reports zero items, and the other way round when it has items. If no empty view is ever supplied, nothing about visibility changes, so existing subclasses keep their current behavior.

The natural hook is `RecyclerView.AdapterDataObserver`. I hold one observer instance as a final field and register it in `setAdapter`. It only overrides the callbacks that can change the item count: `onChanged` (which also covers `notifyDataSetChanged`), `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications keep the count the same, so the default no-op bodies are right for them. Each override calls one protected method, `updateEmptyState`, which does the visibility switch. That method is also the single place a subclass can call if it changes the data without notifying.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice, and `unregisterAdapterDataObserver` throws if it was never registered. So I do not key this off `listAdapter`. A subclass can assign that protected field directly, and I cannot be sure it went through `setAdapter`. Instead I track the adapter the observer is actually attached to in a private `observedAdapter`. In `setAdapter`, if the incoming adapter differs from `observedAdapter`, I unregister from the old one (when there is one), register on the new one and remember it. Passing the same adapter twice then leaves registration alone. The early return for null stays where it is, and so does the comment that says a null adapter keeps the previous one attached. After attaching, `setAdapter` calls `updateEmptyState` so the first state is right without waiting for a notification.

The adapter often outlives the view. A fragment can keep its adapter across a view rebuild, and `DeviceManagementFragment` builds its own layout in `onCreateView` and calls `setRecyclerView` and `setAdapter` itself, probably on each creation. If the observer stayed registered after the view was destroyed, later notifications would toggle views that are no longer on screen, and the empty view reference would keep the old hierarchy alive. So I override `onDestroyView`: it unregisters from `observedAdapter`, clears that field, drops `emptyView`, then calls super. On the next `onCreateView`, `observedAdapter` is null, so `setAdapter` registers again even if the same adapter instance comes back. BaseFragment is a Fragment, since `getContext()` is used here, so this override and the super call should be sound. It is still worth checking that BaseFragment does not already do something in `onDestroyView` that cares about ordering.

`setRecyclerView` can be called again when a subclass swaps its list view. A fresh view should start with the right visibility, so I call `updateEmptyState` at the end of that method. When no empty view is set, that call returns at once, so the existing setup order and the divider handling stay as they are.

For the setter, I considered making the base `onCreateView` wrap the list in a container with a built-in message view. I rejected that. The base `onCreateView` returns the RecyclerView itself, subclasses such as the device management screen replace `onCreateView` entirely, and changing the returned view type could break anything that casts or measures it. Letting the subclass point at a view in its own layout fits both the default path and the custom-layout path. The setter hides a previously set empty view when it is replaced or cleared. When it is cleared to null, it puts the list back to visible, so turning the feature off never leaves the list stuck hidden.

`updateEmptyState` returns early when either `emptyView` or `listView` is null. So calling `setEmptyView` before `setRecyclerView` is harmless. The empty check is `listAdapter == null || listAdapter.getItemCount() == 0`. A subclass that sets an empty view before it has data therefore shows the empty view first, which is the point.

Take an example. A subclass sets an empty view and then an adapter with zero items. Today the list is visible and blank. With the change, `setAdapter` ends in `updateEmptyState`, the count is 0, the empty view becomes VISIBLE and the list GONE. When the adapter later calls notifyItemRangeInserted(0, 3), the count is 3, so the list becomes VISIBLE and the empty view GONE. A fragment that never calls `setEmptyView` gets the same adapter: `updateEmptyState` returns at the null check, and its list stays visible exactly as now.

A second example is the rebuild. The adapter is registered, the view is destroyed and the observer is removed. The subclass then calls `setAdapter` with the same instance. `observedAdapter` is null, so registration happens once and no IllegalStateException is thrown. Calling `setAdapter` twice in a row with the same adapter also skips registration the second time.

Tests should pin down these behaviors. With no empty view, visibility never changes. With an empty view, a zero-count adapter shows it and hides the list. Inserts and removes flip the state both ways, and notifyDataSetChanged does too. Setting the same adapter twice does not throw. Swapping adapters stops updates from the old one. After onDestroyView, notifying the old adapter touches nothing. Clearing the empty view leaves the list visible. The class comment and the `setAdapter` comment also have to describe the new behavior.

@@ -12,6 +12,8 @@
 
 /**
  * This base class should be used if you'd like a fragment to contain a list view.
+ * Optionally, an empty view can be supplied with setEmptyView(View); it is shown in place of the list
+ * whenever the adapter is missing or has no items.
  */
 public abstract class BaseListFragment extends BaseFragment {
     /**
@@ -32,6 +34,33 @@
      */
     protected RecyclerView.Adapter listAdapter;
 
+    /**
+     * Optional view shown in place of the list while the adapter has no items
+     */
+    protected View emptyView;
+
+    /**
+     * Adapter the empty state observer is currently registered with, if any
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container supplies the context, so a null container fails here.
@@ -39,6 +68,17 @@
         // Must run before setAdapter, which relies on listView being set.
         setRecyclerView(list);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so stop it from calling back into a destroyed layout.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -67,6 +107,36 @@
     }
 
     /**
+     * Sets a view to show instead of the list while the adapter is missing or has no items.
+     * The view should already be part of the fragment's layout. Passing null turns this off and leaves the list visible.
+     *
+     * @param view - The view to display when the list is empty
+     */
+    protected void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView == null && listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no items, and the reverse otherwise.
+     * Does nothing unless both an empty view and a list view are set.
+     */
+    protected void updateEmptyState() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean isEmpty = listAdapter == null || listAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets up the RecyclerView. When overriding this method, not calling super on this method will result in this behavior changing.
      * listManager, listDivider, listAdapter, and the RecyclerView variable 'listView' will return null if not called. Only use if this list layout is dynamic.
      * If only a layout manager change is needed, override getLayoutManager(). If only a different divider is needed, override getDivider().
@@ -83,10 +153,12 @@
         if (listDivider != null) { //If there's a divider set up, add it to the list.
             listView.addItemDecoration(listDivider);
         }
+        updateEmptyState();
     }
 
     /**
      * Stores the adapter and attaches it to the RecyclerView. Null adapters are ignored.
+     * The adapter is observed so the empty view, if one is set, follows changes in its item count.
      * listView must not be null before calling this method
      *
      * @param adapter - The adapter to be used in the RecyclerView. Allows for our list to populate itself with items
@@ -95,8 +167,16 @@
         if (adapter == null) {
             return;
         }
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
         // A null adapter keeps the previous one attached rather than clearing the list.
         listAdapter = adapter;
         listView.setAdapter(listAdapter);
+        updateEmptyState();
     }
 }
